The terms dialog always opens at whatever window size its theme gives it, and the screen that opens it has no say in that. Terms are long, and on a small phone a floating window leaves little room to read them.

Let the caller choose to have the dialog fill the available screen area. The choice should work before the dialog is shown and while it is on screen, and turning it off should bring back the earlier size. It must survive the fragment being recreated, for example on rotation. Callers who do not ask for it should see no change.

The fragment already takes an interest in its dialog window, because onCreateView gives it a ColorDrawable of 0 as background before building the ComposeView. It does nothing about size there, and onResume only registers the connectivity receiver. The width and height are therefore whatever the dialog theme settles on, and the class offers no option that says otherwise.

A caller could reach for getDialog() and resize the window itself, but that is awkward. The dialog does not exist until the fragment manager has driven the fragment far enough, and a recreated fragment comes back with a fresh window that the caller would have to catch again. The fragment sees each of those moments, so the option belongs here, as a plain boolean the caller sets on the instance.

I considered a static factory that puts the flag into the arguments bundle. It would survive recreation for free, but it only helps callers who switch to the factory, and it cannot follow a change made while the dialog is open. A setter suits a class whose state is mostly plain fields such as tncUrl and activityListener, and it resembles how DialogFragment treats its own cancelable option: a setter, a field and an entry in the saved state.

The size has to be applied in onStart, after super.onStart(), because that call is what shows the dialog. For a floating window the platform writes the theme's size into the window attributes when the decor is installed, so a layout set too early can be overwritten. Doing it in onCreateView, next to the background, would look tidy and risk exactly that. Once the dialog is showing, the attributes are settled and setLayout takes effect.

Turning the option off needs more care than turning it on. Assuming WRAP_CONTENT as the normal size would hold for a floating theme but not for every theme the app might use. So I read the width and height from the window just before expanding it and put those same numbers back afterwards. A separate flag, windowExpanded, records whether the current window has been enlarged, which is not the same question as what the caller wants.

That second flag also covers stop and start. When the user leaves the app and returns, the fragment normally keeps its dialog, and onStart runs again on a window that is already expanded. Without the flag, the second pass would read MATCH_PARENT as if it were the theme's size and lose the real one. With it, the wanted state and the window state agree and the helper returns without touching anything.

Take a floating window whose attributes are WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2. Today it stays at -2 by -2 for its whole life. With the option set before showing, onStart stores -2 and -2, then lays the window out at -1 by -1, which is MATCH_PARENT both ways. Switching it off while the dialog is open calls setLayout with -2 and -2 again. A caller who never touches the option has fullScreen and windowExpanded both false, so the helper leaves before any setLayout and the window remains at -2 by -2.

The setter can run at awkward times. Before the fragment is added, getDialog() gives null and only the field changes. Between creation of the dialog and its first show, isShowing() is false, so the helper waits instead of recording a size that is not final. In both cases onStart picks the choice up later. If the fragment is used without a dialog at all, the helper never finds a window and the option has no effect, which seems right for an embedded view.

A new view comes with a new dialog window, so the record of an expanded window must not outlive the old one. onCreateView is the natural place to clear windowExpanded. If a single fragment instance were detached and attached again with the option on, a stale true would make the helper believe the new window was already enlarged and leave it at the theme's size. The caller's choice in fullScreen is deliberately not cleared there.

For recreation, onSaveInstanceState writes the choice and onCreate reads it back, well before onStart needs it. On a first launch the bundle is null and whatever the caller set beforehand stands. If the entry is absent from a bundle, the current field value is the fallback. A restored value does win over one set between construction and onCreate on a recreated instance, which is how saved fragment state usually behaves. Only the boolean is saved, since the remembered sizes belong to a window that no longer exists.

Nothing existing has to move. Code elsewhere reads activityListener and host from this fragment and calls dismiss() on it, and none of that depends on the window's size. The background stays transparent in both modes, so if the composed content does not paint its whole area, the activity behind would show through in the full-screen case. The content probably draws its own surface, but that still has to be checked on a device. I leave the background alone, because picking a colour here would impose a look that belongs to the content.

A test should show the fragment untouched and assert that the window attributes equal those of the theme, then set the option before showing and expect MATCH_PARENT in both directions. It should switch the option off while showing and expect the first pair of numbers, including after a stop and start in between, because that is where a careless version would forget them. A last case should recreate the activity with the option on and check that the new window fills the area without the caller asking again.

@@ -4,7 +4,8 @@
  * its template-fetch handler. That handler calls back into this fragment and reads host, so
  * onAttach must have stored a ContextListener before a fetch runs. A connectivity-change receiver
  * is registered in onResume and unregistered in onPause, which ties its lifetime to the resumed
- * state.
+ * state. The dialog window normally keeps the size its theme gives it. setFullScreen makes it fill
+ * the available screen area instead, and that choice is kept in the saved instance state.
  */
 package app.tnc;
 
@@ -38,6 +39,7 @@
 import in.dortavel.cdp.ui.composeScreens.tncScreen.TncViewModel;
 
 public class TncDialogFragment extends DialogFragment {
+    private static final String STATE_FULL_SCREEN = "app.tnc.fullScreen";
     public final IntentFilter connectivityFilter;
     public final SystemEventReceiver connectivityReceiver;
     /**
@@ -48,6 +50,15 @@
     public ResultCallbacks activityListener;
     public String tncUrl;
     public final ViewModelLazy tncViewModel;
+    /** The size the caller wants. The window follows it once the dialog is showing. */
+    private boolean fullScreen;
+    /**
+     * Whether the current dialog window has been enlarged. While it is true, themeWidth and
+     * themeHeight hold the size the window had before.
+     */
+    private boolean windowExpanded;
+    private int themeWidth;
+    private int themeHeight;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -55,6 +66,13 @@
         super.onAttach(activity);
         if (activity instanceof ResultCallbacks) {
             this.activityListener = (ResultCallbacks) activity;
+        }
+    }
+
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, this.fullScreen);
         }
     }
 
@@ -68,6 +86,8 @@
             // composed content.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        // Each new view comes with a new dialog window, which starts at the size of its theme.
+        this.windowExpanded = false;
         Context contextRequireContext = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
         ComposeView composeView = new ComposeView(contextRequireContext, null, 6, 0);
@@ -80,6 +100,19 @@
         // This must mirror the registration in onResume, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(this.connectivityReceiver);
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+    }
+
+    public final void onStart() {
+        // The super call shows the dialog, and the window size can only be changed reliably after
+        // that.
+        super.onStart();
+        applyWindowSize();
     }
 
     public final void onResume() {
@@ -100,6 +133,36 @@
         this.connectivityReceiver = new SystemEventReceiver(5, this);
     }
 
+    /**
+     * Chooses whether the dialog window fills the available screen area or keeps the size its theme
+     * gives it, which is the default. Call it on the main thread, either before the dialog is shown
+     * or while it is on screen.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        // Before the first show the window size is not final yet. onStart calls this again.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null || this.fullScreen == this.windowExpanded) {
+            return;
+        }
+        if (this.fullScreen) {
+            this.themeWidth = window.getAttributes().width;
+            this.themeHeight = window.getAttributes().height;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(this.themeWidth, this.themeHeight);
+        }
+        this.windowExpanded = this.fullScreen;
+    }
+
     public final void onAttach(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
